Code that holds a MultiLineTextSnippetType5 cannot reliably find the view of a particular item. getItemViews returns everything in the container, so separators and the button strip are mixed in with the rows, and positions stop matching the bound items. Callers should be able to get only the item rows, and the row for a given item position. What getItemViews returns must stay the same.

getItemViews hands back itemsContainer.children, and its own comment says that this includes separators and the button strip as well as item rows. A separator is added after a row only when that item's snippetConfig has a bottomSeparator, so the offset between an item's position and its child position depends on the data. A caller who wants the row of the second item has to repeat that layout logic or guess from view types. The menu cart click dispatcher receives this view as a payload and casts it, so outside code does work with the card directly and could probably use a dependable lookup.

The simplest idea is to filter the children, for example by dropping every ZSeparator. That still leaves the button strip, and it would break whenever another kind of decoration enters the container. Looking for a known child id inside each view has a similar weakness, because it ties the answer to the layout files. The loop in setData already knows which view is a row, since it calls addView(itemView) once per item. I therefore record the view at that point in a private list, itemRowViews. Narrowing getItemViews itself is not an option, because existing callers may rely on the full sequence, so I leave its result alone and only point its comment to the new accessor.

Two public functions read the list. getItemRows returns all rows in item order, and getItemRow takes an item position and returns the row or null. Take three items where only the first asks for a separator, with no button strip. The children are then row 0, the separator, row 1 and row 2. Today getItemViews().elementAt(1) gives the separator, while getItemRow(1) gives the row of the second item. Position 3 in the children is the third item's row, whereas getItemRow(3) is null because there is no fourth item.

The list has to follow the container's lifetime. setData calls removeAllViews before it builds new rows, so itemRowViews is cleared right beside that call; otherwise a second bind would leave detached rows at the front and shift every position. If items is null or empty, nothing is appended after the clear and both accessors report no rows. The same holds before the first bind. getItemRows returns a copy, so a caller iterating over it is not disturbed by a rebind, although the views it holds are detached by then. A negative position also gives null, because getOrNull handles it.

A test should bind items with a separator after the first one, and check that the row count equals the item count and that getItemRow(1) shows the second item's title. It should then bind a shorter list on the same view and check that only the new rows are returned and that the old last position gives null. A further check that getItemViews still contains the separator would pin the existing behaviour.

@@ -90,10 +90,32 @@
 
     /**
      * Lazy sequence over the container's direct children, so it includes separators and the button
-     * strip as well as item rows.
+     * strip as well as item rows. Use getItemRows for the rows alone.
      */
     fun getItemViews(): Sequence<View> {
         return itemsContainer.children
+    }
+
+    /**
+     * Item rows only, in the order of the bound items, so a position here is also the position in
+     * the data's items. It is emptied together with itemsContainer.
+     */
+    private val itemRowViews = mutableListOf<View>()
+
+    /**
+     * Rows of the last bind, without separators and the button strip. The list is a copy, so a
+     * later setData does not change it, but the views in it are detached by then.
+     */
+    fun getItemRows(): List<View> {
+        return itemRowViews.toList()
+    }
+
+    /**
+     * Row of the item at itemIndex in the bound data, or null when there is no such item or
+     * nothing has been bound yet.
+     */
+    fun getItemRow(itemIndex: Int): View? {
+        return itemRowViews.getOrNull(itemIndex)
     }
 
     /**
@@ -144,6 +166,7 @@
         // Rows are only ever appended, so without this clear each rebind would stack a second copy
         // below the first.
         itemsContainer.removeAllViews()
+        itemRowViews.clear()
 
         // The border colour falls back from cardBorderColor to bgColor to grey 300, so when only
         // bgColor is set, the border matches the background.
@@ -269,6 +292,7 @@
             // Added before its optional separator, so the separator appears directly below this
             // row.
             itemsContainer.addView(itemView)
+            itemRowViews.add(itemView)
 
             // Adds a separator after this row when its snippetConfig has a bottomSeparator.
             // "dashed" and "thick" select their own types, and any other or missing type string
